The session reports frame rate and cache progress for the main and sub streams many times a second. The callback proxy hands every one of those reports to the delegate as a separate deferred call. When the delegate's thread falls behind, those calls pile up and then run one after another. The UI replays values that are already stale, and more important events such as prepared or failed queue behind them.

For these "latest state" notifications the delegate should get the most recent value once, not every intermediate one. All other events must still be forwarded one for one.

Every override in this proxy follows one pattern. It captures the arguments in a lambda and passes that lambda to AssetUtils.runSafely, which calls the matching method on delegate. The header comment says that when and on which thread the delegate runs is up to runSafely. The class name suggests it probably posts to the main thread when called from elsewhere. In that case each call from the session becomes one queued task, and the queue is never shortened.

That is fine for discrete events. onPrepared, onFail, onSeek, onReload and the sub-stream equivalents each mean something on their own, and the delegate must see every one in order. It is a poor fit for onFpsNotify, onPrepareCacheProgress and onSubPrepareCacheProgress. These are level readings: each new value replaces the meaning of the previous one. Suppose the session reports cache progress 10, 20 and 30 before the main thread gets to the first task. Today three tasks are queued and the delegate is called with 10, then 20, then 30. Only the last call carries information anyone needs, and the first two take up main-thread time while real events wait behind them.

I want these three notifications coalesced. While a delivery for one of them is still pending, a newer report only overwrites the stored value and does not queue another task. When the pending task runs, it reads whatever value is newest at that moment. In the example, the first report queues one task and the next two only update the stored value. The delegate is called once, with 30. If runSafely happens to run its argument immediately, for instance because the session already calls from the main thread, each task clears its pending flag before the next report arrives. The delegate then still sees 10, 20 and 30, exactly as now. So the new behaviour never delivers less than the latest value, and it never changes anything when there is no backlog.

I do not want to coalesce onDecodeReport or onSubStreamDecodeReport, even though they are probably just as frequent. Each report carries a timestamp and a length. A delegate may well add the lengths up or log each frame, and dropping intermediate reports would silently corrupt that. The same holds for onReBuffer, onSeek and the reload callbacks: they are events, not levels. Keeping the set to the frame rate and the two cache progress values keeps the promise narrow and easy to state.

For the bookkeeping I keep one pending flag and one latest value per coalesced notification, all guarded by a single private lock object. Plain synchronized blocks match the file's simple style and need no new imports. Atomics would work for the ints, but the fps value is a double. It would need bit conversion, plus a separate atomic flag kept consistent with the value, and that is more fragile than a short lock. The lock is held only while the flag and value are read or written, never while the delegate runs. So a slow delegate cannot block the session thread that is reporting.

The order inside the lock matters. On the reporting side I store the value, remember whether a delivery was already pending, and mark it pending, all in one block. Only the caller that flipped the flag from false to true calls runSafely, and it does so outside the lock. On the delivery side I read the value and clear the flag in one block, then call the delegate outside the lock. Clearing before the call matters. If a new report arrives while the delegate is inside onPrepareCacheProgress, it sees no pending delivery and schedules a fresh one, so that value is not lost. If the flag were cleared after the delegate returned, that report would only overwrite the value, and nothing would deliver it.

The delivery bodies become small private methods rather than inline lambdas, because each needs a synchronized block and a local variable. The call into runSafely still passes a lambda, so the hand-off looks like every other method in the file. Each delivery reads delegate when it runs, which is the same thing the field comment already says of the lambdas. I update that comment so it also covers the deliveries.

There is an ordering edge case. The coalesced task keeps the queue position of the first report in a burst but delivers the last report's value. Take progress 40, then onPrepared, then progress 100, all before the main thread catches up. The delegate now sees progress 100 and then onPrepared. Today it sees 40, then prepared, then 100. For monotonic progress and a frame-rate reading this is harmless: the delegate just learns the newest level a little earlier. I will say so in the header comment so nobody extends the scheme to ordering-sensitive events later.

A second edge case concerns runSafely itself. If it ever dropped a runnable without running it, the pending flag would stay set and that notification would never be scheduled again. Its name suggests it catches exceptions from the runnable rather than discarding it, which is probably the case. It still has to be checked that it always executes or posts what it is given. An exception thrown by the delegate inside a delivery is already covered, because the flag was cleared before the call.

The header comment currently says the wrapper holds no state beyond the delegate, and after this change that is false. I rewrite that sentence. It will say that the frame-rate and cache-progress values for both streams are coalesced, that the latest value is always delivered, and that these are the only state besides delegate. I also extend the Chinese class comment by one clause saying these callbacks are merged and only the newest value is delivered. The onFail comment about values captured "exactly as the session reported them" and the onSeek comment about immutable strings stay true, since those methods are untouched.

Nothing public changes shape. The constructor and the public final delegate field keep their names and meaning, and every override keeps its signature. The new fields and the lock are private. Callers that construct the proxy and pass it to the session need no change. Delegates receive the same calls with the same arguments for every event except the three coalesced ones, and for those they receive a subset that always ends with the newest value.

A test should pin down both sides of the contract. Using a runSafely that queues runnables instead of running them, report cache progress 10, 20 and 30, then drain the queue. The delegate should get exactly one onPrepareCacheProgress call, with 30. The same run with onDecodeReport must still produce three calls in order. A second test reports a value from inside the delegate's own onFpsNotify and checks that a new delivery is queued and carries that value. A third checks that main and sub cache progress coalesce independently: 50 for the main stream and 70 for the sub stream give one call each, with their own values.

@@ -4,7 +4,14 @@
  * preparation, seeks, rebuffering, cache progress, decode reports, reloads and failures, for both
  * the main stream and the sub stream. None of the methods return a value, so each one only builds
  * the lambda and hands it off. When and on which thread the delegate actually runs is decided by
- * runSafely, not here, and the wrapper holds no state of its own beyond the delegate.
+ * runSafely, not here.
+ *
+ * The frame-rate and cache-progress notifications (main and sub stream) are the exception: they
+ * only describe the latest state, so while one of them is still waiting for runSafely, newer
+ * values overwrite the pending one instead of queueing another hand-off. The last reported value
+ * is always delivered, but intermediate ones may be skipped, and the delivered value may reach the
+ * delegate ahead of events that were reported after the first pending value. These three values
+ * and their pending flags are the only state the wrapper keeps besides the delegate.
  */
 package app.preview.sync;
 
@@ -13,15 +20,30 @@
 import app.asset.AssetUtils;
 
 /**
- * Callbacks 的代理，每个回调都经由 AssetUtils 执行
+ * Callbacks 的代理，每个回调都经由 AssetUtils 执行；帧率与缓存进度回调会合并，只投递最新值
  */
 public class MainThreadCallbacks implements BMGSessionRender.Callbacks {
 
     /**
-     * Set once by the constructor and never reassigned; each lambda reads it through this wrapper
-     * at the moment the lambda runs.
+     * Set once by the constructor and never reassigned; each lambda and each coalesced delivery
+     * reads it through this wrapper at the moment it runs.
      */
     public final BMGSessionRender.Callbacks delegate;
+
+    /**
+     * Guards the pending flags and latest values below. Held only while reading or writing them,
+     * never while the delegate runs.
+     */
+    private final Object coalesceLock = new Object();
+
+    private boolean fpsPending;
+    private double latestFps;
+
+    private boolean cacheProgressPending;
+    private int latestCacheProgress;
+
+    private boolean subCacheProgressPending;
+    private int latestSubCacheProgress;
 
     public MainThreadCallbacks(BMGSessionRender.Callbacks delegate) {
         this.delegate = delegate;
@@ -58,7 +80,15 @@
 
     @Override
     public void onFpsNotify(double fps) {
-        AssetUtils.runSafely(() -> delegate.onFpsNotify(fps));
+        boolean schedule;
+        synchronized (coalesceLock) {
+            latestFps = fps;
+            schedule = !fpsPending;
+            fpsPending = true;
+        }
+        if (schedule) {
+            AssetUtils.runSafely(() -> deliverFps());
+        }
     }
 
     /**
@@ -87,12 +117,28 @@
 
     @Override
     public void onPrepareCacheProgress(int progress) {
-        AssetUtils.runSafely(() -> delegate.onPrepareCacheProgress(progress));
+        boolean schedule;
+        synchronized (coalesceLock) {
+            latestCacheProgress = progress;
+            schedule = !cacheProgressPending;
+            cacheProgressPending = true;
+        }
+        if (schedule) {
+            AssetUtils.runSafely(() -> deliverCacheProgress());
+        }
     }
 
     @Override
     public void onSubPrepareCacheProgress(int progress) {
-        AssetUtils.runSafely(() -> delegate.onSubPrepareCacheProgress(progress));
+        boolean schedule;
+        synchronized (coalesceLock) {
+            latestSubCacheProgress = progress;
+            schedule = !subCacheProgressPending;
+            subCacheProgressPending = true;
+        }
+        if (schedule) {
+            AssetUtils.runSafely(() -> deliverSubCacheProgress());
+        }
     }
 
     @Override
@@ -124,4 +170,35 @@
     public void onReload(int from, int to) {
         AssetUtils.runSafely(() -> delegate.onReload(from, to));
     }
+
+    /**
+     * Runs inside runSafely. The pending flag is cleared before the delegate is called, so a value
+     * reported while the delegate is busy schedules a fresh delivery rather than being dropped.
+     */
+    private void deliverFps() {
+        double fps;
+        synchronized (coalesceLock) {
+            fps = latestFps;
+            fpsPending = false;
+        }
+        delegate.onFpsNotify(fps);
+    }
+
+    private void deliverCacheProgress() {
+        int progress;
+        synchronized (coalesceLock) {
+            progress = latestCacheProgress;
+            cacheProgressPending = false;
+        }
+        delegate.onPrepareCacheProgress(progress);
+    }
+
+    private void deliverSubCacheProgress() {
+        int progress;
+        synchronized (coalesceLock) {
+            progress = latestSubCacheProgress;
+            subCacheProgressPending = false;
+        }
+        delegate.onSubPrepareCacheProgress(progress);
+    }
 }
